The order detail page's expiry countdown runs slow and its grab button ignores expiry. The countdown subtracts one second per handler tick from the stored units. Every late or skipped tick, such as when the device sleeps, leaves the display behind the real invalid time. Once the order has expired, the grab button still opens the amount dialog and can send a grab request. The countdown should always reflect the real time left until the order's invalid time. An order past that time should be refused with a clear message, including when it expires while the amount dialog is open.

Today the countdown works like this. showRemainTime parses the order's invalid time and works out the difference to the current time once. It splits that difference into the day, hour, min and s fields and posts a first message with a delay of 0. After that the handler owns the state. Each message decrements s, or borrows from min, hour or day when s is zero. It then writes the text and reposts itself with sendMessageDelayed(…, 1000). Nothing ever looks at the clock again after the first computation.

That is the cause of the drift. The real spacing between ticks is 1000 ms plus whatever the main thread was busy with. On Android the delay is also measured on the uptime clock, which does not advance while the device is in deep sleep. A page left open while the phone sleeps keeps its old numbers and resumes counting from them. The drift can therefore only ever make the shown time run slow. It says an order still has time when it is already past its invalid time. The decrement-before-display ordering adds a fixed offset as well: with s = 5 the first text already shows 4秒.

The second gap is in the grab path. The title-bar click handler only checks order.getGrabTimes() == 0 before calling grabOrder, and onLeftClick only checks the amount against the violation price. When the handler reaches zero, it sets the time_over text and stops, and nothing else happens. An expired order can still be grabbed from this page. The refusal then depends entirely on the server. The user may also type an amount while the order expires under the open dialog.

I keep the invalid time as an absolute instant and derive the display from the clock on every tick, instead of counting down stored units. A new endTime field holds the parsed millisecond value, or -1 when parsing fails. Each tick computes remain = endTime - System.currentTimeMillis(). A late tick, or one delayed by sleep, then shows the correct value the moment it runs. The borrow chain for s, min, hour and day disappears completely. I keep the four unit fields because they are package-visible and may be read elsewhere. They are now recomputed on every tick by a small split helper rather than decremented, and I update the comment that describes them to say so.

The code itself suggests another route: keep the decrementing logic and merely correct it now and then against the clock. That keeps two sources of truth and all the borrow branches. Those branches already need a catch-all else for negative units. Deriving everything from one subtraction is smaller and cannot disagree with itself. Scheduling with a fixed 1000 ms would still let the second boundary wander. So I schedule the next tick for the moment the shown value changes.

For the display I round the remaining milliseconds up to whole seconds: seconds = (remain + 999) / 1000. The next delay is remain - (seconds - 1) * 1000, which always falls in (0, 1000]. With 4500 ms left, the page shows 5秒 and ticks again after 500 ms. At 4000 ms it shows 4秒 and waits 1000 ms. Rounding up means 1秒 stays until the exact invalid time. The expired text then appears when remain reaches zero or below, never a 0秒 frame for an order that is still open. Before reposting I remove any pending message 0, so a second call can never start two chains.

Here is a concrete comparison. Suppose the invalid time is exactly two hours ahead and the current moment is 300 ms into a second. The present code truncates now to whole seconds, so diff is 7200000. That gives day 0, hour 2, min 0, s 0. The immediate first tick takes the hour-borrow branch and shows 0天1小时59分59秒, one second early. From then on it falls further behind with every late tick or period of sleep. With the new lines, remain is 7199700, seconds rounds up to 7200, and the split gives 0天2小时0分0秒. The next tick comes 700 ms later and shows 0天1小时59分59秒 at the true boundary.

The split helper works on whole seconds with division and modulo. day is seconds / 86400, hour is the remainder of a day over 3600, min is the remainder of an hour over 60, and s is seconds % 60. For 90061 seconds that gives 1天1小时1分1秒, the same answer the old comment gives for 90061000 ms. The text format stays exactly day + "天" + hour + "小时" + min + "分" + s + "秒". It now lives in one formatting helper instead of being repeated in four branches.

Expiry becomes real state. When a tick finds remain <= 0, it sets an expired flag, zeroes the units, shows R.string.time_over, and returns without reposting. That is the same end-of-chain behaviour as today. An isExpired check reports true when the flag is set. It also reports true when endTime is known and the clock has already passed it. That covers the moment between two ticks, and the case where destoryTime has removed the pending message and no further tick will run. When the invalid time cannot be parsed, endTime stays -1. The order is then never treated as expired, and stopTime keeps its layout text, as it does today when the ParseException is caught.

The title-bar click now checks isExpired first. It shows a fixed message, 此订单已过期，无法抢单, and only falls through to the existing grab-count check when the order is still open. The already-grabbed toast and the grabOrder call stay as they are. Inside onLeftClick, the same check runs before the amount is parsed, so an order that expired while the dialog was open sends nothing. The price comparison, the rounding of grabOrderAmt, the request fields and both callbacks keep their current logic.

showRemainTime loses the format-and-parse round trip on the current time. That step only existed to drop the milliseconds from now, and the new tick uses the precise clock on purpose. It parses the invalid time, stores endTime, and runs the first tick directly. The text therefore appears as the view is built rather than one message later. The debug println of the units stays and now prints the first computed value. If the order is already past its invalid time when the page opens, the first tick shows time_over at once and marks it expired. The old code reached the same text through its negative-unit else branch.

A change of the device clock now moves the display at once, because the display follows the wall clock. That matches the present code's assumption that the invalid time and the system time share a time zone and pattern. It is the honest reading of "time left" from the device's point of view. The handler stays an anonymous subclass on the fragment's looper. destoryTime still calls removeCallbacksAndMessages(null), and that still stops the chain because all ticks use message 0 on that handler.

The file header describes showRemainTime as starting a once-a-second countdown from shared fields, and the grab button as always opening the dialog. I rewrite that description to match: ticks derived from the invalid time, and a grab refused once that time has passed.

A test should pin down several cases. It should check the split for 90061 seconds and for an exact hour such as 7200 seconds, which gives 0天2小时0分0秒. It should check the rounding and delay pair at 4500 ms and at 4000 ms. It should confirm that remain of zero or less shows time_over and schedules nothing. It should confirm that isExpired is false while endTime is -1, and true once the clock passes a parsed endTime even with no tick pending. Finally it should confirm that both the title-bar click and the dialog confirm refuse an expired order without calling the grab request.

@@ -1,10 +1,12 @@
 /*
  * Shows one order that has not yet been grabbed, counts down the time left until it expires, and
  * lets the user grab it for an amount they enter. initView reads the Order from the arguments and
- * fills the detail views. showRemainTime then splits the time left into the shared day/hour/min/s
- * fields and starts the handler, which ticks once a second until it reaches zero. The title-bar
- * button opens an amount dialog whose confirm path sends the grab request; on success it notifies
- * MyOrderSubject with status 1. destoryTime clears any pending tick.
+ * fills the detail views. showRemainTime then parses the invalid time into endTime and runs the
+ * first tick; every tick recomputes the shared day/hour/min/s fields from the clock and schedules
+ * the next one for the moment the shown second changes, until the invalid time is reached. The
+ * title-bar button opens an amount dialog whose confirm path sends the grab request; on success it
+ * notifies MyOrderSubject with status 1. Once the invalid time has passed, both the button and the
+ * dialog refuse the grab. destoryTime clears any pending tick.
  */
 package cn.zalvovo.carcarer.ui.orders;
 
@@ -49,14 +51,28 @@
     Order order;
     TextView stopTime;
     /**
-     * These four fields are the shared countdown state: showRemainTime sets them once, and each
-     * handler tick decrements them, borrowing from the larger unit when the smaller one reaches
-     * zero.
+     * These four fields hold the time left split into units. Each handler tick recomputes them
+     * from endTime and the current clock, so they never drift away from the real invalid time.
      */
     long day;  //天
     long hour;  //时
     long min;  //分钟
     long s; //秒
+    /**
+     * The invalid time of the order in milliseconds, or -1 when it could not be parsed, in which
+     * case the order is never treated as expired.
+     */
+    long endTime = -1;
+    /**
+     * Set once the countdown reaches the invalid time; from then on the order can no longer be
+     * grabbed from this page.
+     */
+    boolean expired;
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_SECONDS = 60;
+    private static final long HOUR_SECONDS = 60 * 60;
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+    private static final String EXPIRED_TIP = "此订单已过期，无法抢单";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_order_detail,null);
@@ -102,10 +118,13 @@
             mTitleBar.addView(grabOrderView, 1, new View.OnClickListener() {
                 public void onClick(View v) {
                     if (v.getId() == R.id.grab_order_btn) {
-                        // A grab count of 0 means this user has not grabbed the order yet; a
-                        // successful grab sets it to 1, so a second tap only shows the
-                        // already-grabbed toast.
-                        if (order.getGrabTimes() == 0){
+                        // An order past its invalid time cannot be grabbed any more, whatever its
+                        // grab count. Otherwise a grab count of 0 means this user has not grabbed
+                        // the order yet; a successful grab sets it to 1, so a second tap only
+                        // shows the already-grabbed toast.
+                        if (isExpired()){
+                            Toaster.toast(EXPIRED_TIP);
+                        }else if (order.getGrabTimes() == 0){
                             grabOrder();
                         }else {
                             Toaster.toast("您已抢过此订单");
@@ -119,76 +138,92 @@
      * 开启一个handler用来显示订单剩余时间
      */
     Handler handler = new Handler(){
-        // Runs on the Looper of the thread that created the fragment, and reposts itself, so there
-        // is one tick per second.
+        // Runs on the Looper of the thread that created the fragment. Every tick reads the clock
+        // again instead of counting down stored units, so a late or missed tick (for example
+        // while the device sleeps) cannot leave the display behind the real time.
         public void handleMessage(Message msg) {
-            // A negative unit (invalid time already past) skips every borrow branch and falls into
-            // the final else, which shows the time-over text and stops.
-            if (s != 0 && s >= 0) {
-                // With seconds left, only s moves; for example 0天1小时2分5秒 becomes 0天1小时2分4秒.
-                s--;
-                stopTime.setText(day + "天" + hour + "小时" + min + "分" + s + "秒");
-            }else if (s == 0 && min > 0){
-                // Borrowing one minute: for example 0天1小时2分0秒 becomes 0天1小时1分59秒.
-                s = 59;
-                min -= 1;
-                stopTime.setText(day + "天" + hour + "小时" + min + "分" + s + "秒");
-            }else if (s == 0 && min == 0 && hour > 0){
-                // Borrowing one hour: for example 0天1小时0分0秒 becomes 0天0小时59分59秒.
-                s = 59;
-                min = 59;
-                hour -= 1;
-                stopTime.setText(day + "天" + hour + "小时" + min + "分" + s + "秒");
-            }else if (s == 0 && min == 0 && hour == 0 && day > 0){
-                // Borrowing one day, so hour restarts at 23.
-                s = 59;
-                min = 59;
-                hour = 23;
-                day -= 1;
-                stopTime.setText(day + "天" + hour + "小时" + min + "分" + s + "秒");
-            }else if (s == 0 && min == 0 && hour == 0 && day == 0){
-                // Every unit is zero, so the expired text is shown and the return ends the
-                // reposting chain.
-                stopTime.setText(R.string.time_over);
-                return;
-            }else {
-                stopTime.setText(R.string.time_over);
-                return;
-            }
-            // Only the branches that did not return reach this point, so the chain keeps going
-            // until expiry or until destoryTime removes the message.
-            handler.sendMessageDelayed(handler.obtainMessage(0), 1000);
+            tick();
         };
     };
 
     /**
+     * Shows the time left until endTime and schedules the next tick, or shows the expired text
+     * and ends the reposting chain once endTime has been reached.
+     */
+    private void tick(){
+        long remain = endTime - System.currentTimeMillis();
+        if (remain <= 0) {
+            showExpired();
+            return;
+        }
+        // Whole seconds left, rounded up, so 1秒 stays on screen until the exact invalid time.
+        long seconds = (remain + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        splitRemainTime(seconds);
+        stopTime.setText(formatRemainTime());
+        // The next tick lands when the shown value changes: with 4500 ms left, 5秒 is shown and
+        // the next tick comes 500 ms later; with 4000 ms left, 4秒 is shown for a full second.
+        long delay = remain - (seconds - 1) * SECOND_MILLIS;
+        // Only one chain may run, even if the countdown is started twice.
+        handler.removeMessages(0);
+        handler.sendMessageDelayed(handler.obtainMessage(0), delay);
+    }
+
+    /**
+     * Splits a number of seconds into day, hour, min and s; for example 90061 seconds gives
+     * 1天1小时1分1秒 and 7200 seconds gives 0天2小时0分0秒.
+     */
+    private void splitRemainTime(long seconds){
+        day = seconds / DAY_SECONDS;
+        hour = seconds % DAY_SECONDS / HOUR_SECONDS;
+        min = seconds % HOUR_SECONDS / MINUTE_SECONDS;
+        s = seconds % MINUTE_SECONDS;
+    }
+
+    private String formatRemainTime(){
+        return day + "天" + hour + "小时" + min + "分" + s + "秒";
+    }
+
+    /**
+     * Marks the order as expired and shows the time-over text; no further tick is scheduled.
+     */
+    private void showExpired(){
+        expired = true;
+        day = 0;
+        hour = 0;
+        min = 0;
+        s = 0;
+        stopTime.setText(R.string.time_over);
+    }
+
+    /**
+     * Whether the order's invalid time has passed. It checks the clock as well as the flag, so the
+     * answer is right between two ticks and after destoryTime has stopped the countdown. An
+     * invalid time that could not be parsed never counts as expired.
+     */
+    private boolean isExpired(){
+        if (expired){
+            return true;
+        }
+        return endTime >= 0 && System.currentTimeMillis() >= endTime;
+    }
+
+    /**
      * 显示剩余时间
      */
     private void showRemainTime(){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());//系统时间
-        // Formatting the current time and parsing it back drops the milliseconds, so both dates
-        // use whole seconds in the same pattern and time zone.
-        String sysTime = formatter.format(curDate);
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             // The invalid time must match yyyy-MM-dd HH:mm:ss; otherwise the ParseException below
-            // is caught and the countdown never starts.
+            // is caught, endTime stays -1 and the countdown never starts.
             Date endDate = df.parse(order.getInvalidTime());
-            Date nowDate = df.parse(sysTime);
-            long diff = endDate.getTime() - nowDate.getTime();
-            // For example diff = 90061000 ms gives day 1, hour 1, min 1, s 1. Each unit subtracts the
-            // larger ones already taken out.
-            day = diff / (24 * 60 * 60 * 1000);
-            hour = (diff / (60 * 60 * 1000) - day * 24);
-            min = ((diff / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            s = (diff / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+            endTime = endDate.getTime();
+            // The first tick runs at once, so stopTime shows the time left (or the expired text
+            // for an order already past its invalid time) as soon as the view is built.
+            tick();
             System.out.println("" + day + "天" + hour + "小时" + min + "分" + s + "秒");
-            // A delay of 0 runs the first tick at once, and that tick decrements before it
-            // displays, so with s = 5 the first text shows 4秒.
-            handler.sendMessageDelayed(handler.obtainMessage(0),0);
         } catch (ParseException e) {
-            // A parse failure is only logged, and stopTime keeps whatever the layout gave it.
+            // A parse failure is only logged, stopTime keeps whatever the layout gave it and the
+            // order is not treated as expired.
             e.printStackTrace();
         }
     }
@@ -207,6 +242,11 @@
 
             @Override
             public void onLeftClick(String editString) {
+                // The order may have expired while the dialog was open; then nothing is sent.
+                if (isExpired()){
+                    Toaster.toast(EXPIRED_TIP);
+                    return;
+                }
                 double userPrice;
                 try {
                     // Blank or non-numeric input shows the prompt again and sends nothing.
